In `DashboardContent`, five click and change callbacks are kept between draws and keyed only on the state holder: new resume, sign out, delete account, the joining pack button and the drives/internships choice. Each one spells out the same read, compare, rebuild and store steps by hand, so a slip in one copy could leave a stale callback or an unbalanced group without standing out. The rule should be stated once, and each of these places should say only which callback it wants. What is drawn, which action runs and when a callback is rebuilt must stay the same.

Five places in `invoke` do the same thing with a different callback class. Each calls `composer.W` with its own number, asks `composer.g(state)` whether the state holder changed, reads the stored value with `composer.L()`, and builds a new object if the holder changed or the stored value is the `empty` marker. It then stores a new object with `composer.g0`, casts the value to a function type and calls `composer.q(false)`. Only the group number, the constructor call and the function type differ.

The repetition matters because the sequence is fragile. If a copy loses its `composer.q(false)`, the `composer.W` above it has no partner. If a copy drops the `stateChanged` half of the condition, it keeps a callback that points at an old state holder. Neither mistake is a compile error, and neither is easy to notice among near-identical blocks. The interesting part, such as `AccountActions(state, 6)` against `AccountActions(state, 7)`, sits in the middle of the boilerplate.

I want one private function that owns the sequence, and I call it `callbackForState`. It takes the composer, the group number and a lambda that creates the callback. The key needs no parameter, because all five places use `state`, which the function can read from the instance. The name also tells the reader that the callback follows the state holder.

The order of composer calls has to stay as it is, since the composer appears to work by position. The helper therefore opens the group, checks the key, reads the stored value, possibly stores a new one and closes the group, in that order. The key check is assigned to `stateChanged` before the condition, so `composer.g(state)` and `composer.L()` both run on every draw, whatever either of them returns. Writing the key check inside the `||` expression would call it after `composer.L()`, so the separate local keeps the sequence as it is.

Take the resume callback on a first draw. `composer.L()` returns the marker, so the present lines build `RecordActions(state, 22)` and pass it to `composer.g0`. Under the new lines the helper receives 637500415 as the group number, meets the same marker, runs the lambda, which builds `RecordActions(state, 22)`, and stores it. On the next draw with the same holder, `composer.g(state)` returns false and `composer.L()` returns the stored object. Both versions then reuse that object and build nothing.

Now take the sign-out row when it is drawn with a different state holder. `composer.g(state)` returns true, so the stored object is ignored and `AccountActions(state, 6)` is built for the new holder, today and afterwards alike. The delete row does the same with 7 and its own group number, -2016645481. Those numbers are what separates the two actions, so I keep each literal at its own call and keep the comment that warns against swapping them.

I make the function `inline`. The creation lambda captures `state`, and without inlining each draw would allocate a lambda object merely to ask whether a callback is needed. That would work against the purpose of keeping the callback between draws. With `inline`, the constructor call ends up inside the `if`, which is where it stands now, so an object is still created only when it is going to be stored.

The return type deserves some thought. A generic helper that returned the function type directly would read a little better at the call, but the cast inside it would be to an erased type parameter. I prefer to return `Any?` and leave the cast at each call, with the same `@Suppress("UNCHECKED_CAST")` as now. Four places cast to `() -> Unit` and the drives/internships choice casts to `(Any?) -> Unit`, so the expected shape stays beside the code that passes it on.

One small shift follows from this. At present the cast comes just before `composer.q(false)`, and afterwards it comes just after, because the helper closes the group before it returns. The cast makes no composer call, so the sequence the composer receives is unchanged. A difference could only show if the cast failed, and the values being cast are the same objects as before.

The marker needs a check. The blocks compare against `empty`, a local of `invoke` that a separate member function cannot reach, so the helper names `A0.n_2.a` directly. The two have to be the same object, because the comparison is by identity. I considered passing the marker in as an argument, but that would add a parameter that never varies and would let a caller supply the wrong value.

I limit this to callbacks whose only key is the state holder. The comment at the drives/internships choice already contrasts its callback with a keyless `ValueSetter`, so other rules exist in this class on purpose. Folding them in would need a list of keys or a flag, and a keyless callback might silently become a keyed one. A narrow function that does one thing is easier to trust than a flexible one whose arguments decide whether a callback is ever rebuilt.

The explanatory comments need to move with the code. The notes on the sign-out numbers and on the joining pack button now sit inside an `if` that disappears, and the one on the `CampusActions` callback sits just above such an `if`, so I place each one directly above its call. Their content remains true: the button callback is rebuilt for a new holder, and the `CampusActions` callback still differs from the keyless one. The sequence itself is described once, in the KDoc of the helper.

Nothing changes for users of the class. The progress screen, for instance, constructs `DashboardContent` with a state holder and an index such as 13 or 24, and that keeps compiling because the constructor is left alone and the new function is private. The arguments that go with each callback, such as the "Sign out" title or the `options` list, are passed exactly as they are now.

A test should pin down the rebuild rule rather than the helper. With a recording composer, a first draw of each of the five places should store one callback, a second draw with the same holder should store none, and a draw with another holder should store a new one. It should also assert that every `W` is matched by a `q(false)` and that the group numbers are the current ones. For the two account rows, a check that each triggers its own action would catch a swap of 6 and 7.

@@ -220,6 +220,26 @@
     }
 
     /**
+     * Returns the callback kept at the current position, keyed on [state] alone. [create] runs
+     * only when the state holder changed or nothing has been stored yet, and its result is then
+     * stored for the next draw. The W call for [groupKey] and its q(false) are both made here, so
+     * each caller must pass its own fixed key. The result is untyped because callers need
+     * different function types.
+     */
+    private inline fun callbackForState(composer: A0.s_2, groupKey: Int, create: () -> Any): Any? {
+        composer.W(groupKey)
+        // Read before the condition, so composer.g and composer.L are both called on every draw.
+        val stateChanged = composer.g(state)
+        var callback = composer.L()
+        if (stateChanged || callback === A0.n_2.a) {
+            callback = create()
+            composer.g0(callback)
+        }
+        composer.q(false)
+        return callback
+    }
+
+    /**
      * Dispatches on index. Slots 23 and 26 to 28 return the helper's result at once. Every other
      * branch falls through to the Unit return at the end. The else branch covers index 29 and any
      * other value, including negatives.
@@ -288,18 +308,10 @@
                     composer.P()
                 } else {
                     val icon = AppIcons.resume
-                    composer.W(637500415)
                     // The resume callback is keyed on state, so a new state holder gets a new
                     // RecordActions object.
-                    val stateChanged = composer.g(state)
-                    var onClickValue = composer.L()
-                    if (stateChanged || onClickValue === empty) {
-                        onClickValue = RecordActions(state, 22)
-                        composer.g0(onClickValue)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = onClickValue as () -> Unit
-                    composer.q(false)
+                    val onClick = callbackForState(composer, 637500415) { RecordActions(state, 22) } as () -> Unit
                     // Shows the resume empty state with a primary action labelled "New resume"
                     // that runs the cached callback.
                     Placeholders.emptyState(
@@ -369,19 +381,11 @@
                     // Sign out uses the Danger accent, while Delete account in slot 5 uses
                     // Secondary.
                     val tone = Accent.Danger
-                    composer.W(-2016649095)
-                    val stateChanged = composer.g(state)
-                    var onClickValue = composer.L()
-                    if (stateChanged || onClickValue === empty) {
-                        // Slots 4 and 5 both use AccountActions with the same state and differ
-                        // only in the number passed (6 and 7). Swapping the numbers would swap the
-                        // actions behind the two rows.
-                        onClickValue = AccountActions(state, 6)
-                        composer.g0(onClickValue)
-                    }
+                    // Slots 4 and 5 both use AccountActions with the same state and differ only in
+                    // the number passed (6 and 7). Swapping the numbers would swap the actions
+                    // behind the two rows.
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = onClickValue as () -> Unit
-                    composer.q(false)
+                    val onClick = callbackForState(composer, -2016649095) { AccountActions(state, 6) } as () -> Unit
                     OcComponents.actionRow("Sign out", icon, tone, onClick, null, null, false, null, null, composer, 390, 496)
                 }
             }
@@ -393,16 +397,8 @@
                 } else {
                     val icon = AppIcons.delete
                     val tone = Accent.Secondary
-                    composer.W(-2016645481)
-                    val stateChanged = composer.g(state)
-                    var onClickValue = composer.L()
-                    if (stateChanged || onClickValue === empty) {
-                        onClickValue = AccountActions(state, 7)
-                        composer.g0(onClickValue)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = onClickValue as () -> Unit
-                    composer.q(false)
+                    val onClick = callbackForState(composer, -2016645481) { AccountActions(state, 7) } as () -> Unit
                     // Same row pattern as Sign out, plus a second line of text about the 14-day
                     // window and different trailing flag values.
                     OcComponents.actionRow(
@@ -591,18 +587,9 @@
                     // Adds a spacer built from modifier and 6.0f before the button, after both
                     // nodes are closed.
                     e0.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6.0f))
-                    composer.W(697171347)
-                    val stateChanged = composer.g(state)
-                    var onClickValue = composer.L()
-                    if (stateChanged || onClickValue === empty) {
-                        // The button callback is keyed on state and is rebuilt for a new state
-                        // holder.
-                        onClickValue = OnboardingActions(state, 4)
-                        composer.g0(onClickValue)
-                    }
+                    // The button callback is keyed on state and is rebuilt for a new state holder.
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = onClickValue as () -> Unit
-                    composer.q(false)
+                    val onClick = callbackForState(composer, 697171347) { OnboardingActions(state, 4) } as () -> Unit
                     // The button draws the shared JoiningSingletons.packButtonContent as its
                     // content.
                     D2_2.k(
@@ -914,18 +901,10 @@
                         Pair("internships", "Internships"),
                     )
                     val value = state.value as String
-                    composer.W(-732203064)
-                    val stateChanged = composer.g(state)
-                    var onChangeValue = composer.L()
                     // The CampusActions callback is keyed on state, unlike the keyless ValueSetter
                     // in slot 16, so it is rebuilt for a new state holder.
-                    if (stateChanged || onChangeValue === empty) {
-                        onChangeValue = CampusActions(state, 29)
-                        composer.g0(onChangeValue)
-                    }
                     @Suppress("UNCHECKED_CAST")
-                    val onSelected = onChangeValue as (Any?) -> Unit
-                    composer.q(false)
+                    val onSelected = callbackForState(composer, -732203064) { CampusActions(state, 29) } as (Any?) -> Unit
                     Selectors.segmentedChoice(options, value, onSelected, null, composer, 6, 8)
                 }
             }
